In a word whose cells are all filled, asking for the next blank or the next or previous editable cell hangs forever if the given cell is not part of the selected word. With no word selected, the same calls throw. Both cases should just return the given cell.

The three circular searches, getNextBlank, getNextEditable and getPrevEditable, take `startIndex = mCellList.indexOf(charCell)` and step round the list until `i` comes back to `startIndex`. That end test only works when the cell is in the word. For a cell outside it, `startIndex` is -1. The forward loops wrap `i` from `mCellList.size()` back to 0, and the backward loop resets any negative `i` to `size() - 1`, so `i` never equals -1 again. If no cell matches, the do-while never ends. Take the filled word "ABC" with no wrong highlights: getNextBlank on a cell outside it spins forever today. An empty list fails in a different way. After clear(), `i` becomes 0, the wrap test `i == mCellList.size()` sets it back to 0, and `mCellList.get(0)` throws IndexOutOfBoundsException.

I could special-case -1 and an empty list before each loop. It is cleaner to bound each search by the number of cells. I replace the do-while with a for loop that makes at most `mCellList.size()` steps and keeps the same stepping and wrapping.

For a cell in the word, the visiting order stays the same: every other cell in turn, and the start cell last. So RulesTest's expectations hold, including the wrap from (3, 2) to (1, 0) and skipping the fixed cell. For a cell outside the word, the forward searches now start at index 0. The backward search starts at the last index, which matches where the current lines would begin. The first match is returned. If nothing matches, the call falls through to `return charCell`, as the javadoc already promises. For an empty list the loop body never runs and charCell comes back with no exception. For "ABC" filled and a foreign cell, the new search returns that same cell after three checks.

A test should pin down three things. getNextBlank on a fully filled word with a cell from outside the word returns that cell. getPrevEditable behaves the same way. After clear(), all three methods return their argument. I also widen the getNextBlank comment to cover a cell outside the word.

@@ -219,12 +219,12 @@
 
     /**
      * Checks the other cells in a circle, starting after charCell, for a blank or
-     * highlighted-wrong cell. Returns charCell if none qualifies.
+     * highlighted-wrong cell. A cell not in the word starts the search at the first cell. Returns
+     * charCell if none qualifies, also when the word is empty.
      */
     public CharCell getNextBlank(CharCell charCell) {
-        int startIndex = mCellList.indexOf(charCell);
-        int i = startIndex;
-        do {
+        int i = mCellList.indexOf(charCell);
+        for (int checked = 0; checked < mCellList.size(); checked++) {
             i++;
             if (i == mCellList.size()) {
                 i = 0;
@@ -233,7 +233,7 @@
                     mCellList.get(i).isWrongHighlighted()) {
                 return mCellList.get(i);
             }
-        } while (i != startIndex);
+        }
         return charCell;
     }
 
@@ -242,9 +242,8 @@
     }
 
     public CharCell getNextEditable(CharCell charCell) {
-        int startIndex = mCellList.indexOf(charCell);
-        int i = startIndex;
-        do {
+        int i = mCellList.indexOf(charCell);
+        for (int checked = 0; checked < mCellList.size(); checked++) {
             i++;
             if (i == mCellList.size()) {
                 i = 0;
@@ -252,7 +251,7 @@
             if (mCellList.get(i).isEditable()) {
                 return mCellList.get(i);
             }
-        } while (i != startIndex);
+        }
         return charCell;
     }
 
@@ -274,9 +273,8 @@
     }
 
     public CharCell getPrevEditable(CharCell charCell) {
-        int startIndex = mCellList.indexOf(charCell);
-        int i = startIndex;
-        do {
+        int i = mCellList.indexOf(charCell);
+        for (int checked = 0; checked < mCellList.size(); checked++) {
             i--;
             if (i < 0) {
                 i = mCellList.size() - 1;
@@ -284,7 +282,7 @@
             if (mCellList.get(i).isEditable()) {
                 return mCellList.get(i);
             }
-        } while (i != startIndex);
+        }
         return charCell;
     }
 
